Transparent push messages are handled too trustingly. Any non-null payload goes straight to the dispatcher. An empty payload, text that is not a JSON object, or a payload starting with a byte order mark can all break the dispatcher's JSON parsing inside the SDK callback. If the same message id arrives twice, it is dispatched twice. The bytes are also decoded with whatever the platform default charset is.

Wanted: payloads are decoded as UTF-8, recent duplicate messages are dropped, and only real JSON objects reach the dispatcher. Anything else is logged and skipped, so a bad message cannot disrupt push handling.

Today onReceiveMessageData always sends the 90001 feedback and logs the message fields. It then has only two outcomes for the payload. A null payload is logged as an error. Every other payload is turned into a String with `new String(payload)` and handed to handlePayload. handlePayload passes the text straight to `PushDispatcher.getInstance(this).dispatch(data)`. The comment there says PushDispatcher parses the string as a JSON object. So whatever the sender put in the message, the parse happens inside the dispatcher, on the SDK's callback, with nothing around it.

That leaves several gaps in the one job this callback has. An empty byte array becomes an empty string and is dispatched. Text such as `[1,2]`, `123` or plain words is dispatched as if it were an object. The dispatcher parses with fastjson, so this probably surfaces as a JSONException or a ClassCastException thrown out of onReceiveMessageData. A payload whose first character is a byte order mark also goes through unchanged, and a JSON parser is likely to choke on that leading character. Decoding with the platform default charset is UTF-8 on Android in practice. Still, the code does not state its expectation, and the sender's encoding is a property of the push protocol, not of the device.

The SDK can also hand the same transparent message over more than once, for example after a reconnect. The current code has no memory of message ids, so a second delivery of messageid "A" is dispatched again. Whatever the dispatcher does with it, such as showing a notification or refreshing a screen, then happens twice.

My plan keeps the acknowledgement and the logging exactly where and as they are. The sendFeedbackMessage call with 90001 stays first and unconditional, because the feedback is what the push platform uses to count receipts, and I do not want to change what the server sees. Everything new concerns the payload branch and handlePayload.

In onReceiveMessageData the if chain grows from two branches to four. A null payload keeps its existing error log. An empty array now gets its own error log and is not dispatched. Next, a new static helper, markMessageHandled, records the message id. If the id was already seen among recent messages, the message is logged with Log.w as a duplicate and dropped. Only then is the payload decoded and passed on. I check for an empty payload before recording the id, so an empty message does not occupy a slot in the memory of recent ids.

I chose to mark the id before parsing and dispatching rather than after a successful dispatch. A redelivery of a malformed message is just as malformed, so retrying it gains nothing. Marking early also means that a message whose dispatch throws is not run a second time when it is redelivered.

The memory of recent ids is a static LinkedHashMap whose removeEldestEntry keeps at most RECENT_MESSAGE_LIMIT entries, set to 50. It is static rather than an instance field because the SDK probably creates and destroys the service as callbacks come and go. A per-instance set would forget everything between deliveries. Access is wrapped in a synchronized block on the map, since the callbacks run on a worker thread and I would rather not depend on there being only one. A blank message id cannot be compared meaningfully, so markMessageHandled treats it as new every time, which matches today's behaviour for such messages. The bound of 50 keeps memory flat. The map only forgets ids after the process dies or after 50 newer messages, which is far beyond any realistic redelivery window.

The alternative the code itself suggests is a stored set in UserPrefs, the way the client id is saved. That would survive process death, but it writes to preferences on every message and needs a pruning scheme. A redelivery after a restart is also rare enough that it is not worth that cost. An in-memory bounded map covers the reconnect case without touching any stored format.

Decoding moves into decodePayload. It builds the string with a Charset constant for UTF-8, obtained through Charset.forName so it works on every API level this app probably targets, and it strips one leading U+FEFF if present. Malformed UTF-8 sequences become replacement characters rather than exceptions, so decoding itself cannot fail. The decoded text is still logged as "receiver payload = ..." exactly as before.

handlePayload then does the validation. It trims the text and logs and returns if nothing is left, which catches payloads made only of whitespace. It parses the text once with JSONObject.parseObject inside a try block. A JSONException means the text is not JSON at all. A ClassCastException means it is JSON but not an object, because fastjson casts the parsed value to JSONObject and fails for arrays and numbers. A null result means the literal `null`. Each of these is logged and the method returns without calling the dispatcher. Only a text that really is an object is dispatched. The dispatch call is then wrapped in a catch for RuntimeException, so a failure deeper in the dispatcher is logged rather than escaping the SDK callback. The existing comment about passing the service itself as the context stays, because that behaviour does not change.

This does mean the text is parsed twice, once here and once in the dispatcher. I accept that rather than changing the dispatcher's signature, because other code probably calls dispatch with a string, and the payloads are small. The text passed on is the trimmed one. That makes no difference to a JSON parser, since whitespace around an object is insignificant.

Two examples show the difference. Suppose messageid "A" arrives with the payload bytes of `{"type":1}` and then arrives again. Today both deliveries are decoded and dispatched. Afterwards the first is dispatched and the second logs "duplicate message ignored, messageid = A" and stops after the divider log line. Now suppose a payload of `[1,2]`. Today it is dispatched and the object parse inside the dispatcher probably throws out of the callback. Afterwards it is logged as "receiver payload is not a json object" and nothing reaches the dispatcher. In both cases the feedback is sent first, exactly as today.

The header comment and the comments in the payload branch currently describe default-charset decoding and dispatching every non-null payload. I rewrite them to describe UTF-8 decoding, the duplicate check and the object check. The imports gain java.nio.charset.Charset, java.util.LinkedHashMap, java.util.Map and fastjson's JSONException. No public name changes, and the registration of this service and GetuiBindSubscriber's reference to it are unaffected.

A test should pin down several things. The same message id delivered twice dispatches once. A blank message id dispatches every time. The 51st distinct id evicts the first, so the first is accepted again. A BOM-prefixed object is dispatched without the BOM. Empty, whitespace, `null`, `123` and `[1,2]` payloads never reach the dispatcher, and the feedback call still happens for each of them.

@@ -1,6 +1,8 @@
 /*
  * Receives the push SDK's callbacks for the app. Transparent messages are acknowledged back to the
- * SDK and logged, and their payload bytes are turned into a string for PushDispatcher. A new
+ * SDK and logged. Their payload bytes are decoded as UTF-8, messages whose id was handled recently
+ * are dropped, and only text that parses as a JSON object reaches PushDispatcher, whose failures
+ * are logged instead of escaping the callback. A new
  * client id is uploaded to the server, saved in UserPrefs and, for a logged-in user, bound to the
  * device id, mirroring the client-id path in PushBroadcastReceiver. Command results are sorted by
  * action number into small logging helpers, and the remaining callbacks only log what they
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -30,7 +33,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiIntentService extends GTIntentService {
+
+	// Transparent messages are expected to carry UTF-8 encoded JSON text.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	// How many recently handled message ids are remembered to drop redelivered messages.
+	private static final int RECENT_MESSAGE_LIMIT = 50;
+
+	// Shared by all service instances, because the SDK may create a new one between callbacks.
+	// The oldest id is forgotten once more than RECENT_MESSAGE_LIMIT ids are stored.
+	private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > RECENT_MESSAGE_LIMIT;
+				}
+			};
 
 	public GetuiIntentService() {
 
@@ -60,13 +83,18 @@
 				+ "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = "
 				+ cid);
 
-		// A null payload is logged as an error and nothing is dispatched.
+		// A null or empty payload is logged as an error and nothing is dispatched. A message id
+		// that was handled recently is a redelivery of the same message, so it is only logged.
 		if (payload == null) {
 			Log.e("GetuiSdkDemo", "receiver payload = null");
+		} else if (payload.length == 0) {
+			Log.e("GetuiSdkDemo", "receiver payload is empty");
+		} else if (!markMessageHandled(messageid)) {
+			Log.w("GetuiSdkDemo", "duplicate message ignored, messageid = " + messageid);
 		} else {
-			// The bytes are decoded with the platform default charset, and PushDispatcher then
-			// parses the string as a JSON object.
-			String data = new String(payload);
+			// The bytes are decoded as UTF-8 whatever the platform default charset is, and the
+			// text is checked to be a JSON object before PushDispatcher sees it.
+			String data = decodePayload(payload);
 			Log.d("GetuiSdkDemo", "receiver payload = " + data);
 
 			handlePayload(context, data);
@@ -173,9 +201,36 @@
 	}
 
 	private void handlePayload(Context context, String data) {
+		String text = data.trim();
+		if (text.length() == 0) {
+			Log.e("GetuiSdkDemo", "receiver payload is blank");
+			return;
+		}
+
+		// Only a JSON object is handed on. Anything else is logged and dropped here, so a bad
+		// message cannot throw out of the callback inside PushDispatcher.
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(text);
+		} catch (JSONException e) {
+			Log.e("GetuiSdkDemo", "receiver payload is not valid json", e);
+			return;
+		} catch (ClassCastException e) {
+			Log.e("GetuiSdkDemo", "receiver payload is not a json object", e);
+			return;
+		}
+		if (json == null) {
+			Log.e("GetuiSdkDemo", "receiver payload is not a json object");
+			return;
+		}
+
 		// The service itself is passed as the context rather than the callback's context
 		// parameter. PushDispatcher keeps it only if no dispatcher exists yet.
-		PushDispatcher.getInstance(this).dispatch(data);
+		try {
+			PushDispatcher.getInstance(this).dispatch(text);
+		} catch (RuntimeException e) {
+			Log.e("GetuiSdkDemo", "failed to dispatch payload", e);
+		}
 	}
 
 	private void handleClientId(final String clientId) {
@@ -210,4 +265,33 @@
 					.subscribe(new GetuiBindSubscriber(this));
 		}
 	}
+
+	/**
+	 * Decodes a transparent message payload as UTF-8 and drops a leading byte order mark, which
+	 * some senders put in front of the JSON text.
+	 */
+	private static String decodePayload(byte[] payload) {
+		String data = new String(payload, PAYLOAD_CHARSET);
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			data = data.substring(1);
+		}
+		return data;
+	}
+
+	/**
+	 * Records a message id as handled. Returns false when the id is already among the last
+	 * RECENT_MESSAGE_LIMIT handled ids. A blank id cannot be compared, so it always counts as new.
+	 */
+	private static boolean markMessageHandled(String messageId) {
+		if (StringUtil.isBlank(messageId)) {
+			return true;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+				return false;
+			}
+			RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+			return true;
+		}
+	}
 }
